Once a door lock setup is running, nothing lets the user call it off short of leaving the screen. Let a running setup be cancelled so the screen returns to the intro, ready to start again. Deliberately stopped setups must not be reported as failures.

The view model keeps the running setup in setupJob, and its comment names only one moment when that job is cancelled: when the view model is cleared. A user who starts a setup by mistake, or is standing at the wrong door, can only wait or leave. The screen needs a way to stop the job and go back to CheckedInIntro, so I add cancelSetup beside the job it acts on.

Cancelling the job is not enough by itself. The catch in setupLock takes every Exception, and a coroutine's CancellationException is one, so a stopped setup is logged as "Failed to Setup DoorLock" and goes on to have an alert text built. That would probably put an error over the intro the user has just returned to. I considered catching CancellationException separately, but a timeout raised by withTimeout inside doorLockManager.setup() is a subclass of it, and that is a real failure the user should still hear about. Asking whether this job is still active separates the two: it is inactive after a deliberate cancel and active after an inner timeout.

Take a setup suspended in doorLockManager.setup() whose job is cancelled. At present the CancellationException reaches Log.w and the alert code; with the new check the coroutine returns quietly. An IOException thrown while the job is active takes the same path as today. Clearing the view model during a setup also becomes silent, since that is a deliberate stop too. cancelSetup does nothing unless the state is SettingUp, so a late tap cannot pull a finished or failed screen back to the intro. It returns to the intro even when skipIntro was set, because staying in SettingUp would leave the screen waiting on a job that is gone.

Cancellation is cooperative, so it still has to be checked that doorLockManager.setup() suspends in a cancellable way and leaves the lock able to be set up again. Tests should pin down that cancelling while SettingUp yields CheckedInIntro with no Error after it, that cancelling in Done changes nothing, and that a timeout inside the manager still counts as a failure.

@@ -22,6 +22,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.standalone.KoinComponent
 import org.koin.standalone.inject
@@ -38,14 +39,28 @@
         doorLockState.isDisposed // Init doorLockState
     }
 
-    /** The running setup, cancelled when the view model is cleared. */
+    /** The running setup, cancelled by cancelSetup or when the view model is cleared. */
     private var setupJob: Job? = null
+
+    /**
+     * Stops a running setup and goes back to the intro, even if it was skipped at first.
+     * Does nothing in any state other than SettingUp.
+     */
+    fun cancelSetup() {
+        if (uiState.value !is SetupUiState.SettingUp) return
+        setupJob?.cancel()
+        setupJob = null
+        uiState.onNext(SetupUiState.CheckedInIntro)
+    }
 
     fun setupLock() {
         setupJob = GlobalScope.launch {
             try {
                 doorLockManager.setup()
             } catch (e: Exception) {
+                // A cancelled job was stopped on purpose; a timeout inside setup leaves it active.
+                if (!isActive) return@launch
+
                 Log.w(TAG, "Failed to Setup DoorLock", e)
 
                 // Debug and demo builds add the raw exception text below the simple alert message.
